Airline details that come from JSON are stored as raw text, and screens cannot rely on them. A website or check-in address without a scheme cannot be opened as a link, a missing or blank logo wipes out the "empty" placeholder, and a JSON null can surface as the word "null".

Airlines built from JSON should carry openable web addresses with lower-case schemes, keep "empty" when there is no logo, and hold all text without surrounding blanks, with nulls as empty strings. Text that is not a web address, and values supplied explicitly, should stay as given.

The JSON constructor copies eight values out of the object with optString and does nothing else to them. That is fine for a name or a code, but three of the values are meant to be acted on. The logo is probably handed to something that loads images, and the check-in URL and website are probably handed to something that opens them. For those, the raw text is not always good enough.

The web addresses are the clearest case. If a record carries "www.example.com/checkin" under airline_checkingUrl, the field holds exactly that text today. On Android a view intent built from a Uri with no scheme normally finds no activity to handle it, so the value looks right on screen and fails when tapped. The same holds for airline_website, which is read in the same way.

The logo has a different problem. The field starts as "empty", which is clearly meant as a marker for having no image. The constructor then assigns optString("airline_logo") whenever the object passes Util.notNullOrEmpty, and optString gives an empty string for a missing key. So an airline with an id and a name but no logo ends up with "" while an airline from a rejected object ends up with "empty". Two values mean the same thing, and a reader of the field has to know both.

JSON null is the third gap. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. This matters more once addresses are interpreted, and it already means that a customer care line or a baggage text can read "null". Checking isNull first covers both the missing key and the explicit null, and it gives an empty string in either case.

I want to settle all of this where the JSON is read. The alternative is to offer extra public accessors beside the existing ones, for example one for the raw website and one for the link. That would leave every present caller with the broken value until someone moves it over, and it would leave two similar getters to choose between. FlightDetails and FlightInfoItem both build their Airline from a nested JSON object, so correcting the reading step reaches both without touching either.

There is a second reason to avoid new public methods. The class implements Serializable and opens without a declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Private static methods and private static fields do not enter that calculation, and neither do string constants that need no static initializer. Keeping every addition private, and holding the patterns as plain strings instead of compiled Pattern objects, leaves that derived number alone, so any instance already saved somewhere should still load. Such an instance keeps the text it was saved with, which is acceptable.

The reading splits into three small helpers. readText returns an empty string for a missing or null key and otherwise the trimmed text. readLogo builds on it and falls back to NO_LOGO, which holds the same "empty" the field starts with. readWebAddress also builds on readText and decides whether the text needs a scheme. All eight fields go through one of these, so there is no mix of cleaned and raw values inside one object. Key names stay as they are, including "id" for airlineId.

The address rule needs care, because a free-text field may hold anything. If the text already begins with a scheme followed by "://", only the scheme is put in lower case. Android matches intent schemes case-sensitively, so "HTTP://" can fail where "http://" works. The rest of the address is left alone, since a path can be case-sensitive. Lower-casing uses Locale.US, so that a Turkish device does not turn the capital I of a scheme into a dotless letter.

If there is no scheme, I only add one when the text starts with something shaped like a host: at least two dot-separated parts containing no spaces, colons, slashes, question marks, hashes or at signs, optionally followed by a port, path, query or fragment. That takes "www.example.com:8080" and also the scheme-relative form with two leading slashes. It leaves "N/A" alone, and likewise an e-mail address or a sentence such as "call the desk", because a prefix on any of those would make a link out of something that is not one. A bare run of dotted digits does pass as a host, which I accept because an IP address has the same shape.

The scheme test is anchored at the start and allows only letters, digits, plus, dot and hyphen before "://". That matters for an address like "www.example.com?next=http://other", where a plain search for "://" would find the one in the query and wrongly conclude that a scheme is present. With the anchored test the question mark breaks the match, the host test succeeds, and the address gets its prefix.

For the added scheme I choose http over https. The record does not say which one the site supports, and http is the traditional assumption for an address typed without a scheme. Guessing https could turn a working site into a failing one. An address that states https explicitly keeps it.

Two inputs show the difference. Take an object with id "7", airline_website " www.example.com " and no airline_logo. At present the website is kept with both blanks and the logo becomes "". With the new reading the website is "http://www.example.com" and the logo is "empty". Now take airline_checkingUrl "HTTPS://example.com/Check" and airline_baggage set to JSON null. Today these give the same upper-case scheme and, on Android, the text "null". Afterwards they give "https://example.com/Check" and an empty string.

Callers will notice these results, so one thing still has to be checked: whether any screen prepends its own scheme to the website or check-in address, or tests the logo only against an empty string. Either would need a small follow-up. Values handed over explicitly or through setters are not interpreted, because whoever supplies them has chosen them. The class comment says so, and the getters for the logo and the two addresses describe what a JSON-built airline returns, so the difference between the two routes is written down where people look.

A test should pin down each branch through the public getters. It should cover an address without a scheme, one with a port, one with two leading slashes, one with an upper-case scheme and a mixed-case path, and one with a full URL inside its query. It should also check that "N/A", an e-mail address and an empty website come through unchanged, that a missing, blank or null logo gives "empty", and that a real logo value survives. Finally, it should confirm that an empty JSONObject still gives "empty" for the logo and empty strings elsewhere.

@@ -1,26 +1,38 @@
 /*
  * Serializable value holder for an airline's id, code, logo, name, customer care, check-in URL,
  * baggage and website details. It is built either from explicit values or from a JSONObject.
- * Fields default to empty strings, except the logo, which defaults to "empty". toString renders
- * every field.
+ * Fields default to empty strings, except the logo, which defaults to "empty". Values read from
+ * JSON are cleaned up so that the web addresses can be opened as they are; explicit values and
+ * those given to setters are stored untouched. toString renders every field.
  */
 package com.ralbelor.android.entities;
 
 import com.ralbelor.android.utils.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Airline implements Serializable {
+
+	/** Logo value that stands for "this airline has no logo". */
+	private static final String NO_LOGO = "empty";
+	/** Put before web addresses that arrive without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Matches text that starts with a scheme, such as "https://". */
+	private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+	/** Matches a dotted host name, alone or followed by a port, path, query or fragment. */
+	private static final String HOST_PATTERN =
+			"[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+([:/?#].*)?";
 
 	private String airlineId = "";
 	private String airline_code = "";
 	/**
-	 * The default "empty" survives only when the JSON constructor skips a null or empty object.
-	 * Both constructors otherwise overwrite it.
-	 */
-	private String airline_logo = "empty";
+	 * The JSON constructor keeps the "empty" marker whenever the JSON brings no logo. Explicit
+	 * values overwrite it.
+	 */
+	private String airline_logo = NO_LOGO;
 	private String airline_name = "";
 	private String airline_customerCare = "";
 	private String airline_checkingUrl = "";
@@ -47,22 +59,23 @@
 	}
 
 	/**
-	 * When Util.notNullOrEmpty rejects the object, all fields keep their defaults. Otherwise
-	 * org.json optString yields an empty string for any missing key, so no field ends up null.
+	 * When Util.notNullOrEmpty rejects the object, all fields keep their defaults. Otherwise a
+	 * missing or null key yields the field's default, so no field ends up null.
 	 */
 	public Airline(JSONObject airlineJo) {
 		if (Util.notNullOrEmpty(airlineJo)) {
 			// The JSON key is "id", not "airlineId".
-			this.airlineId = airlineJo.optString("id");
-			this.airline_code = airlineJo.optString("airline_code");
-			this.airline_logo = airlineJo.optString("airline_logo");
-			this.airline_name = airlineJo.optString("airline_name");
-			this.airline_customerCare = airlineJo
-					.optString("airline_customerCare");
-			this.airline_checkingUrl = airlineJo
-					.optString("airline_checkingUrl");
-			this.airline_baggage = airlineJo.optString("airline_baggage");
-			this.airline_website = airlineJo.optString("airline_website");
+			this.airlineId = readText(airlineJo, "id");
+			this.airline_code = readText(airlineJo, "airline_code");
+			this.airline_logo = readLogo(airlineJo);
+			this.airline_name = readText(airlineJo, "airline_name");
+			this.airline_customerCare = readText(airlineJo,
+					"airline_customerCare");
+			this.airline_checkingUrl = readWebAddress(airlineJo,
+					"airline_checkingUrl");
+			this.airline_baggage = readText(airlineJo, "airline_baggage");
+			this.airline_website = readWebAddress(airlineJo,
+					"airline_website");
 
 		}
 	}
@@ -83,6 +96,9 @@
 		this.airline_code = airline_code;
 	}
 
+	/**
+	 * For an airline built from JSON this is "empty" when there is no logo, never a blank string.
+	 */
 	public String getAirline_logo() {
 		return airline_logo;
 	}
@@ -107,6 +123,10 @@
 		this.airline_customerCare = airline_customerCare;
 	}
 
+	/**
+	 * For an airline built from JSON a web address always has its scheme. The result is an empty
+	 * string when there is no address, and any other text is returned as it came.
+	 */
 	public String getAirline_checkingUrl() {
 		return airline_checkingUrl;
 	}
@@ -123,12 +143,51 @@
 		this.airline_baggage = airline_baggage;
 	}
 
+	/**
+	 * Follows the same rules as the check-in URL.
+	 */
 	public String getAirline_website() {
 		return airline_website;
 	}
 
 	public void setAirline_website(String airline_website) {
 		this.airline_website = airline_website;
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or an empty string for a missing or null value.
+	 */
+	private static String readText(JSONObject airlineJo, String key) {
+		// optString alone would turn a JSON null into the text "null" on Android.
+		if (airlineJo.isNull(key)) {
+			return "";
+		}
+		return airlineJo.optString(key).trim();
+	}
+
+	private static String readLogo(JSONObject airlineJo) {
+		String logo = readText(airlineJo, "airline_logo");
+		return logo.length() == 0 ? NO_LOGO : logo;
+	}
+
+	/**
+	 * Returns the text under the key in a form that can be opened as a link. Text that does not
+	 * look like a web address is returned without a scheme.
+	 */
+	private static String readWebAddress(JSONObject airlineJo, String key) {
+		String address = readText(airlineJo, key);
+		if (address.matches(SCHEME_PATTERN)) {
+			// Android compares schemes case-sensitively; the rest must keep its case.
+			int schemeEnd = address.indexOf("://");
+			return address.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ address.substring(schemeEnd);
+		}
+		String bareAddress = address.startsWith("//") ? address.substring(2)
+				: address;
+		if (bareAddress.matches(HOST_PATTERN)) {
+			return DEFAULT_SCHEME + bareAddress;
+		}
+		return address;
 	}
 
 	@Override
